When the enter-app pop tests fail, the output is hard to act on. Most assertions compare bare numbers or event strings, so a failure reads like "expected:<0> but was:<51>" with no hint of which rule, activity or log field broke. When two blocking rules are checked in sequence, only the final state is asserted, so it is unclear which rule let the pop through. If the pool ad dialog never appears, the test dies with an unrelated exception instead of saying the dialog is missing. Each failure should state plainly what went wrong.

These tests cover three behaviours of EnterAppPopAd: whether a resumed activity opens the related-task pop, whether a pool ad is shown as a dialog until the exposure count is used up, and how loadConfig routes through the pool and reports a no-fill error. The assertions are correct, but every one uses the message-less JUnit form. A failure therefore prints only two values. For example, assertEquals(51, related.adPosition) and assertEquals(0, related.adPosition) each appear more than once in the first test, so a failure does not say whether the SplashActivity filter, the read-time rule, the first-boot-date rule or the cleared boot date misbehaved.

The weakest spot is the middle of the first test. It resumes once with pops.pop51.readTime = -1, then sets readTime back to 10 and popTime to 1 with a first boot date of 2000-01-01, resumes again, and only then asserts that adPosition is 0. Suppose the read-time rule is broken and the first resume opens the pop. adPosition becomes 51, the second resume is correctly blocked and leaves it there, and the single assert reports "expected:<0> but was:<51>". Nothing in that output points at read time rather than pop time. I want a check right after the first resume, with a message naming the read time of -1, and a separate message on the existing check that names pop time 1 and the old boot date. The comment says the position stays 0 through both resumes, and that is exactly what the two checks pin down, so it stays accurate.

The pool ad test has a worse failure. It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() directly. If the host activity resume never posts the dialog, or idling the main looper does not run that work, getLatestAlertDialog() returns null. Wrapping null in shadowOf probably throws a NullPointerException, and that reads like a broken test rather than a missing dialog. I want an assertNotNull with a message saying that no pool ad dialog was shown, placed before the title is read. I considered storing the dialog in a local, but that needs an extra import of the dialog type for no real benefit. Calling getLatestAlertDialog() a second time is cheap and matches how the file already calls Robolectric statics inline.

The exposure count and the shown-dialog count get messages too. They are the two halves of "until the pop count is used up". Today a failure on the final assertEquals(1, ShadowDialog.getShownDialogs().size()) says only that 2 is not 1. The new message says that a second activity showed another dialog after one exposure, which is the actual regression.

In the loadConfig test, the error-reporting assertions matter most. Event 66-1-8, the "pos" field and the "err" field are three separate lookups on lastEvent(). When the err field is wrong, the default message shows the two strings but not that the code-and-message join is the contract under test. I add messages naming the event, the position 2 and the expected shape: code 20005 joined with the no-fill message. The redirect-only checks, assertSame on poolHandler and assertTrue on the empty request list, also get messages. A bare assertTrue failure prints nothing but "AssertionError".

I am deliberately not changing any expected value, any setup, or the order of calls. Every existing check stays with the same expected and actual arguments and only gains a leading message string. JUnit's assertEquals, assertNull, assertSame, assertTrue and assertNotNull all have message overloads in the existing static import of org.junit.Assert, so no new import is needed. The one new assertion in the first test only tightens a state the comment already promises, and the new assertNotNull only guards a value the next line already dereferences.

The messages should describe the expectation, not the mechanism, so they stay true if the rules are refactored. "A SplashActivity resume must not open the related pop" holds whatever the filter looks like inside. I keep them short enough to wrap once in the file's eight-space continuation style.

With these messages, a broken read-time rule fails at the new intermediate check with the read-time message and "expected:<0> but was:<51>". It no longer fails later with an anonymous mismatch. A missing pool dialog fails with the no-dialog message instead of an exception from shadowOf. A changed error format fails with a message naming the code-and-message join, next to the actual err string.

@@ -42,29 +42,38 @@
         readToday(10);
         // A SplashActivity resume does nothing: the position stays 0 and no event is logged.
         enter.onActivityResumed(new SplashActivity());
-        assertEquals(0, related.adPosition);
-        assertNull(lastEvent().get("event"));
+        assertEquals("a SplashActivity resume must not open the related pop",
+                0, related.adPosition);
+        assertNull("a SplashActivity resume must not log an event",
+                lastEvent().get("event"));
         // A plain activity opens the related pop at position 51, records start position 4 and logs
         // event 66-1-1.
         enter.onActivityResumed(new Activity());
-        assertEquals(51, related.adPosition);
-        assertEquals(4, related.startAdPos);
-        assertEquals("66-1-1", lastEvent().get("event"));
+        assertEquals("a plain activity resume should open the related pop at position 51",
+                51, related.adPosition);
+        assertEquals("the related pop should record the enter pop position as its start position",
+                4, related.startAdPos);
+        assertEquals("opening the related pop should log event 66-1-1",
+                "66-1-1", lastEvent().get("event"));
 
         related.adPosition = 0;
         // Neither a read time of -1, nor a pop time of 1 with a first boot date long past, opens
         // the pop; the position stays 0 through both resumes.
         pops.pop51.readTime = -1;
         enter.onActivityResumed(new Activity());
+        assertEquals("a read time of -1 must not open the related pop",
+                0, related.adPosition);
         pops.pop51.readTime = 10;
         pops.pop51.popTime = 1;
         AdStore.setFirstBootDate("2000-01-01");
         enter.onActivityResumed(new Activity());
-        assertEquals(0, related.adPosition);
+        assertEquals("a pop time of 1 with a long past first boot date must not open the related pop",
+                0, related.adPosition);
         // Clearing the first boot date lets the same config open the pop again.
         AdStore.setFirstBootDate("");
         enter.onActivityResumed(new Activity());
-        assertEquals(51, related.adPosition);
+        assertEquals("clearing the first boot date should let the related pop open again",
+                51, related.adPosition);
     }
 
     @Test
@@ -80,12 +89,17 @@
         Robolectric.buildActivity(Activity.class).setup();
         // Idling runs the work posted to the main looper, so the dialog exists before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Pop title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals(1, AdStore.getInt("key_enter_pop_exposed_count"));
+        assertNotNull("resuming a host activity should show the queued pool ad as a dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the dialog should show the title of the first queued pool ad",
+                "Pop title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("showing the pool ad dialog should record one exposure",
+                1, AdStore.getInt("key_enter_pop_exposed_count"));
         // A second activity gets no new dialog after one exposure; the shown count stays 1.
         Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("a second activity must not show another dialog once the pop count is used up",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -94,17 +108,23 @@
         AdPoolManager pool = pool668();
         // A redirect-only load binds the site pool as handler and sends no request.
         enter.loadConfig(app, false, true);
-        assertSame(pool, enter.poolHandler);
-        assertTrue(PoolAdNetwork.getInstance().requests.isEmpty());
+        assertSame("a redirect-only load should bind the site pool as handler",
+                pool, enter.poolHandler);
+        assertTrue("a redirect-only load must not send a request",
+                PoolAdNetwork.getInstance().requests.isEmpty());
         enter.setPosition(2);
         enter.loadConfig(app, false, false);
         // A real load at position 2 asks the pool for slot type 51.
-        assertEquals(51, pool.cacheEntry.slot.type);
+        assertEquals("a real load should ask the pool for slot type 51",
+                51, pool.cacheEntry.slot.type);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("66-1-8", lastEvent().get("event"));
-        assertEquals("2", lastEvent().get("pos"));
+        assertEquals("a no-fill load failure should log event 66-1-8",
+                "66-1-8", lastEvent().get("event"));
+        assertEquals("the load failure event should carry the position 2",
+                "2", lastEvent().get("pos"));
         // The no-fill failure is logged as event 66-1-8 with the position and an error that joins
         // code 20005 and the no-fill message.
-        assertEquals("20005_msg_" + AdErrorCodes.NO_FILL_MESSAGE, lastEvent().get("err"));
+        assertEquals("the load failure error should join code 20005 and the no-fill message",
+                "20005_msg_" + AdErrorCodes.NO_FILL_MESSAGE, lastEvent().get("err"));
     }
 }
